The replenishment records screen has no way for the user to ask for a fresh list. Pulling down does nothing, so an order created or changed elsewhere stays out of sight until an update event arrives or the screen is opened again. Let the user pull down at the top of the list to reload it from the first page, with paging working normally afterwards. If the reload fails, the user should be told briefly and keep the orders already on screen, with further loading continuing where it was. If no orders remain, show the usual no-order text.

The screen switches the gesture off itself: onCreate calls setEnableRefresh(false) on mRefreshLayout, and the comment above it says that only the footer gesture fetches more. According to the class comment, the list reloads from page 1 when an EventBus update event arrives. Someone who suspects the rows are stale can pull the footer, but that only moves forward through later pages. Nothing on the screen lets them ask for page 1 again while the list is showing.

The layout already in use supports the gesture, so the need is mostly to turn it on and decide what it does. I set a ClassicsHeader explicitly, because onCreate already sets a ClassicsFooter explicitly and the two then match in look. I also call setEnableRefresh(true) rather than just dropping the old line, so the result does not hang on whatever the layout resource says. Content touches are disabled during a refresh, matching what the comment there promises for a load, so nobody opens a row that is about to be replaced.

The tempting shortcut is to reset mPageNum to 1 in the listener and call getOrders. I decide against it because the class comment describes getOrders as driving the loading layout, with its error text and tap-to-retry hint. That suits a first load, where there is nothing else to show. A failed pull is different: the user already has usable rows, and replacing them with an error page costs more than the refresh was worth. Resetting the page number before the answer arrives also leaves the paging state wrong when the request fails. loadMoreOrders, whose errors go to a toast, is the nearer model, so I write a refreshOrders beside it.

refreshOrders asks storeOrderSysList for page 1 literally, with the same size of 20, and touches no shared field until a good answer is in hand. A missing body, a code other than 200 or missing data ends the header in its failed state and shows a toast: the server message for a bad code, the response_wrong text otherwise. A network failure does the same with request_failure. In all of these mOrderListItems, mPageNum and mCanLoadMore stay as they were, so the footer carries on from the same place.

Take a list built from a page of 20 orders and a page of 7. Each order is two entries, so there are 54 rows, mPageNum is 2 and mCanLoadMore is false. Today a downward pull leaves all of that as it is and sends nothing. With the new handling, if page 1 comes back with 20 orders, the list is cleared and refilled to 40 rows, mCanLoadMore becomes true and mPageNum is 2, so the next footer pull requests the second page again. If the request fails instead, the 54 rows and the value 2 remain.

The footer needs care in that example. It may already have been put into its no-more-data state after the short page, so a full first page has to clear it with setNoMoreData(false), or the user could be stuck at 40 rows. With a short page, say 7 orders, the list becomes 14 rows, mCanLoadMore is false and mPageNum goes to 1, which fits the rule that only a full page advances it.

An empty answer is a success, not an error. The rows are cleared, the refresh layout is hidden and the loading layout returns with the no_order text and no spinner. I build a new adapter on the shared list and attach mOnItemChildClickListener to it, so row taps keep working; the lost scroll position does not matter, since the pull starts at the top.

ApplyReplenishmentActivity and LeaseFragment start this screen by class alone, so nothing changes for them. A test should pin the full, short and empty pages, and above all that a bad code and a network failure leave rows and page number untouched. That the header's gesture sits well with this screen's layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a paged list of replenishment orders fetched with storeOrderSysList, 20 orders per page.
  * onCreate sets up a manual load-more footer and calls getOrders. getOrders loads the first page
  * and drives the loading layout, which shows a spinner, error or empty text, and a tap-to-retry
- * hint. loadMoreOrders appends later pages and reports errors by toast. Both share mPageNum,
+ * hint. loadMoreOrders appends later pages, and refreshOrders, run by a pull at the top, replaces
+ * the list with page 1; these two report errors by toast. All three share mPageNum,
  * mCanLoadMore and mOrderListItems: each full page advances mPageNum and allows another load. An
  * update event from EventBus resets to page 1 and reloads, and tapping part of a row opens
  * ReplenishmentOrderDetailsActivity for that order.
@@ -37,7 +38,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,11 +122,19 @@
         setBar("\u8865\u8d27\u8bb0\u5f55");
         EventBus.getDefault().register(this);
 
-        // Pull-to-refresh is off, so only the footer gesture fetches more. It never fires
+        // A pull at the top reloads page 1, the footer gesture fetches more. The footer never fires
         // automatically, is not offered while the list is shorter than the screen, and the content
-        // ignores touches while a load runs.
+        // ignores touches while either runs.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
+        mRefreshLayout.setDisableContentWhenRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshOrders();
+            }
+        });
         ClassicsFooter refreshFooter = new ClassicsFooter(mContext);
         mRefreshLayout.setRefreshFooter(refreshFooter);
         mRefreshLayout.setEnableAutoLoadMore(false);
@@ -251,6 +262,52 @@
     }
 
     /**
+     * 下拉刷新
+     */
+    private void refreshOrders() {
+        ApiClient.getApiService().storeOrderSysList(1, 1, 20).enqueue(new Callback<CommonResponse<List<StockOrderListItem>>>() {
+            @Override
+            public void onResponse(Call<CommonResponse<List<StockOrderListItem>>> call, Response<CommonResponse<List<StockOrderListItem>>> response) {
+                CommonResponse<List<StockOrderListItem>> commonResponse = response.body();
+                // A bad answer keeps the rows and the paging state as they are.
+                if (commonResponse == null || commonResponse.getCode() != 200 || commonResponse.getData() == null) {
+                    mRefreshLayout.finishRefresh(false);
+                    ToastUtils.showToastCentrally(mContext, commonResponse == null || commonResponse.getCode() == 200
+                            ? getString(R.string.response_wrong) : commonResponse.getMsg());
+                    return;
+                }
+                mRefreshLayout.finishRefresh(true);
+                List<StockOrderListItem> orderListItems = commonResponse.getData();
+                mOrderListItems.clear();
+                for (StockOrderListItem stockOrderListItem : orderListItems) {
+                    mOrderListItems.add(new MultipleStockOrderListItem(0, stockOrderListItem));
+                    mOrderListItems.add(new MultipleStockOrderListItem(1, stockOrderListItem));
+                }
+                mReplenishmentStockOrderListAdapter = new ReplenishmentStockOrderListAdapter(mOrderListItems);
+                mReplenishmentStockOrderListAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
+                mRecyclerView.setAdapter(mReplenishmentStockOrderListAdapter);
+                mCanLoadMore = orderListItems.size() == 20;
+                mPageNum = mCanLoadMore ? 2 : 1;
+                if (mCanLoadMore) {
+                    mRefreshLayout.setNoMoreData(false);
+                }
+                if (orderListItems.size() == 0) {
+                    mRefreshLayout.setVisibility(View.GONE);
+                    mLoadingLayout.setVisibility(View.VISIBLE);
+                    mLoadingProgressBar.setVisibility(View.GONE);
+                    mLoadingTvResult.setText(getString(R.string.no_order));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse<List<StockOrderListItem>>> call, Throwable t) {
+                mRefreshLayout.finishRefresh(false);
+                ToastUtils.showToastCentrally(mContext, getString(R.string.request_failure));
+            }
+        });
+    }
+
+    /**
      * 加载更多
      */
     private void loadMoreOrders() {
